Settings can stop refreshing when the device clock is wrong. If the clock was ahead at the last save and is corrected later, the stored model counts as fresh until the clock catches up, possibly for days, even with a valid duration of zero. A model that was never saved can also count as fresh, when the clock sits near 1970 or the valid duration is huge. Stored settings with an impossible or missing save time should count as stale, so getSettingsModel starts a refresh. It should still return the stored model at once, and ordinary save times should behave as today.

The decision to refresh rests on one comparison in isFresh: now - lastUpdate < validDuration. It treats the difference as an age, but it is only an age when lastUpdate is a real save time that lies at or before now. Nothing checks either condition. The existing comment even admits that a negative difference counts as fresh, as if that were harmless.

It is not harmless, because the save time is persisted and the clock it came from can be corrected afterwards. Take a window of 3,600,000, a clock reading of 1,700,000,000,000 and a stored save time of 1,700,086,400,000, one day ahead. The present code computes -86,400,000, finds it below the window and calls the model fresh. It keeps doing so until the clock has covered that day and then a further hour. getSettingsModel starts no update in all that time, so the wrong stamp is not repaired from there either. With the new check the save time is greater than now, the model is stale on the first call, and a successful update stamps it with the corrected clock.

The same line contradicts two comments. One says that a window of zero or less is never fresh, yet with the values above -86,400,000 is less than 0, so the model is fresh even for a caller that passes zero. The other says that a model never saved has lastUpdateTime 0 and is always stale. That holds only while the clock reads at least the window. On a device whose clock stands ten minutes after the epoch, now is 600,000, the difference is 600,000, and that is under 3,600,000. The first run then gets the empty stored model and asks for nothing. A never-saved model with a window larger than the current time goes wrong in the same way.

I want both conditions checked before any subtraction. A save time of 0 or below means there was no save, and a save time above now means the clock has been moved back since. Neither gives an age, so neither can support a claim of freshness. Once those are excluded, the difference is zero or more, and the comment about windows of zero or less becomes true without a case of its own. Rejecting non-positive values first also keeps an absurd negative stamp out of the subtraction, where it could overflow.

One alternative is to take the absolute value of the difference. That would make the day-ahead example stale, but a stamp ten minutes ahead would still pass as a ten-minute-old model, and the never-saved case would stay broken. Another is to measure age with a monotonic clock, but that restarts with the device and so cannot be compared with a stamp stored before a reboot. It would also change what lastUpdateTime means in saved data. Keeping the stamp as it is and distrusting it when it is impossible needs no migration.

The order of reads matters now that a future stamp means stale. The model is loaded first and the clock is read inside isFresh afterwards, so a save finishing on another thread just before the load cannot look as if it came from the future. I keep the reading there and say why in a comment. A tiny backward correction right after a save can still make a model stale for one call. The cost is one extra request, and a successful one replaces the stamp.

A clock that moves back by less than the model's age stays undetected, because the stamp is still plausible. The model then lives longer than the window in real time, but the age starts again from zero or more, so that one correction adds less than one window. I accept that. Detecting it would need extra stored data.

Callers notice one thing: getSettingsModel starts an update in cases where it used to stay silent, including the never-saved model with a very large window. The returned model is the stored one, as before. If the update fails, the stored stamp stays, so the next call tries again, just as for any stale model. This class is registered as an implementation of BdpAppSettingsService, so the signatures stay untouched.

Tests should use a fake ISettingsDao and a counting BdpSelfSettingsService, probably with some way to run the IO work synchronously. They should pin a stamp well ahead of the clock with an hour's window and with a zero window, and a stamp of 0 with a window of Long.MAX_VALUE; each must lead to a request. A stamp 59 minutes old with an hour's window must not, and one more than an hour old must.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored settings and refreshes them from the server. getSettingsModel returns the stored
- * model at once and, when it is older than the valid duration, starts updateAndGetSettings on an
- * IO worker thread. updateAndGetSettings sends the stored ctxInfo and settingsTime in the request,
- * saves the result only on success, and always returns what the store holds afterwards.
+ * model at once and, when it is not fresh, starts updateAndGetSettings on an IO worker thread.
+ * Fresh means saved before, with a save time that is not ahead of the device clock, and younger
+ * than the valid duration. A save time that the clock contradicts never holds a refresh back.
+ * updateAndGetSettings sends the stored ctxInfo and settingsTime in the request, saves the result
+ * only on success, and always returns what the store holds afterwards.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -25,8 +27,10 @@
                                           final BdpSelfSettingsService selfSettingsService, long validDuration) {
         final SettingsModel settingsModel = settingsDao.loadSettingsModel();
         // Example: with a window of 3,600,000 and a save 59 minutes ago (3,540,000 ms) the model
-        // is fresh. A model never saved has lastUpdateTime 0 and is always stale. The caller still
-        // gets the old model on this call.
+        // is fresh. A model never saved has lastUpdateTime 0 and is always stale, whatever the clock
+        // or the window says. A model whose save time is ten minutes ahead of the clock is stale as
+        // well: the clock was moved back since, so its age is unknown. In every case the caller
+        // still gets the old model on this call.
         if (!isFresh(settingsModel.getLastUpdateTime(), validDuration)) {
             BdpThreadUtil.runOnWorkIO(new Runnable() {
                 @Override
@@ -52,7 +56,9 @@
                         .setSettingsTime(settingsModel.getSettingsTime())
                         .build(),
                 selfSettingsService);
-        // A failed request leaves the store untouched, so the previous model is returned.
+        // A failed request leaves the store untouched, so the previous model is returned. Its save
+        // time stays as well, so a model that was stale, or stamped ahead of the clock, is tried
+        // again on the next getSettingsModel.
         if (updatedModel != null) {
             settingsDao.saveSettingsModel(updatedModel);
         }
@@ -62,10 +68,28 @@
     }
 
     private boolean isFresh(long lastUpdate, long validDuration) {
+        // The clock is read after the model was loaded, so a save that has just finished on another
+        // thread cannot look like one from the future.
         long now = System.currentTimeMillis();
-        // A window of zero or less is never fresh. If the clock moves back before lastUpdate, the
-        // difference is negative and the model counts as fresh.
+        if (!isUsableSaveTime(lastUpdate, now)) {
+            return false;
+        }
+        // The age is zero or more here, so a window of zero or less is never fresh.
         return now - lastUpdate < validDuration;
+    }
+
+    /**
+     * Tells whether the age of a model can be worked out from its save time. If not, the model
+     * has to be refreshed, and a successful refresh stamps it with the current clock.
+     */
+    private boolean isUsableSaveTime(long lastUpdate, long now) {
+        // 0 means never saved. Without this check such a model would look young while the clock
+        // is still near 1970, or when the window is larger than the current time.
+        if (lastUpdate <= 0) {
+            return false;
+        }
+        // A save time ahead of the clock means that the clock was moved back after the save.
+        return lastUpdate <= now;
     }
 
     private SettingsModel requestSettings(Context context, SettingsRequest request, BdpSelfSettingsService selfSettingsService) {
@@ -78,7 +102,9 @@
         model.setVidInfo(response.vidInfo);
         model.setSettings(response.settings);
         model.setSettingsTime(response.settingsTime);
-        // Stamped with the local clock, while settingsTime keeps the server's value.
+        // Stamped with the local clock, while settingsTime keeps the server's value. The local
+        // clock may be wrong now and corrected later, so isFresh checks this stamp before it
+        // trusts it.
         model.setLastUpdateTime(System.currentTimeMillis());
         return model;
     }
